The vote list always shows votes in exactly the order the controller delivers them. In a conference with many votes, the ones the user still has to cast are mixed in with the ones already answered, so the user has to scan the whole list to find what needs attention. A screen that hosts the list should be able to ask for votes the user has not yet voted on to appear at the top, keeping their original relative order. Existing screens that create the list with only the activity must keep today's order unchanged.

Today the list is filled only in onVotesLoaded. On a successful load the field votes is pointed at the delivered list and the same list is handed to voteAdapter.setVotes, so what appears on screen is whatever order the controller chose. Nothing in the view looks at the per-vote voted flag when building the list. That flag is only read later, in openVoteDetail, through selectedVote.getIsVoted(). The information needed to group pending votes is therefore already on every list entry. It just is not used for ordering.

I want this to be an opt-in. Both activities that host the list build it with new VoteListView(this), and I do not want their behaviour to shift under them. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The new constructor calls super, stores the flag, and only then runs initViews. That order matters: initViews starts controller.listVotes(), and the flag must already be set in case the response ever arrives early.

For the ordering itself I use Collections.sort with a comparator built on Boolean.compare of the two getIsVoted values. Because false sorts before true, unvoted entries come first. Collections.sort is stable, so within each group the controller's order is kept. That matters because the controller's order is probably meaningful, for example by creation time. I write the comparator as an anonymous class held in a static final constant rather than a lambda. That keeps to the file's existing style and works on older Android language levels.

One design question is whether to sort the delivered list in place. The view hands the same list object to the super call at the end of onVotesLoaded, and the controller may well hold on to it. Reordering it in place could surprise other handlers. So the helper copies the list into a new ArrayList and sorts the copy. The entries are still the same Vote objects. onVoteClick receives an element from the adapter's list, keeps it as selectedVote, and openVoteDetail enriches that object, so the merge still updates the shared instance exactly as before. super.onVotesLoaded still receives the original list untouched.

The helper returns the list unchanged when the option is off. That keeps the default path identical to today: votes and the adapter end up pointing at the delivered list itself, not a copy. It also returns the list unchanged when it is null. Today a successful result with a null list is passed straight to setVotes, and I do not want copying to turn that into a NullPointerException. The comment in onVotesLoaded claims the field and the adapter share one list. That is still true, since both get the value the helper returns, but I reword it to say that this may be a sorted copy.

Take a successful load delivering A (voted), B (not voted), C (voted), D (not voted). With the existing constructor the adapter shows A, B, C, D, as now. With the option on it shows B, D, A, C. The pending votes come first, B still precedes D, and A still precedes C. An empty list stays empty either way. A list where every vote is already voted keeps its original order, because every comparison returns zero.

No other part of the view changes. Tapping, the detail merge, the chairman-only result check and the add/back buttons do not depend on list position. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util ones.

A test should pin down four things. With the default constructor, the adapter receives the very list object passed to onVotesLoaded, in the same order. With the option on, unvoted entries lead and relative order inside each group is preserved. With the option on, the list passed to super is not reordered. A failed result still only shows the error toast and leaves the adapter alone.

@@ -21,6 +21,8 @@
 import com.branevia.conference.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteListView extends ConferenceEventHandler
@@ -28,9 +30,24 @@
     private VoteListAdapter voteAdapter;
     private List<Vote> votes;
     private Vote selectedVote;
+    // When set, votes the user has not voted on yet are listed before the ones already voted.
+    private final boolean pendingFirst;
+
+    // Unvoted entries sort before voted ones; Collections.sort keeps the order within each group.
+    private static final Comparator<Vote> PENDING_FIRST = new Comparator<Vote>() {
+        @Override
+        public int compare(Vote a, Vote b) {
+            return Boolean.compare(a.getIsVoted(), b.getIsVoted());
+        }
+    };
 
     public VoteListView(Activity activity) {
+        this(activity, false);
+    }
+
+    public VoteListView(Activity activity, boolean pendingFirst) {
         super(activity);
+        this.pendingFirst = pendingFirst;
         initViews();
     }
 
@@ -93,10 +110,12 @@
         if (result != 0) {
             ToastUtil.showToast(activity, ToastUtil.getErrorMessage(result));
         } else {
-            // The field is repointed at the new list and the adapter is given the same list, so
-            // both refer to it.
-            votes = list;
-            voteAdapter.setVotes(list);
+            // The field is repointed at the list to show and the adapter is given the same list, so
+            // both refer to it. With pendingFirst this is a sorted copy; the delivered list is left
+            // in its original order for the super call below.
+            List<Vote> shown = orderForDisplay(list);
+            votes = shown;
+            voteAdapter.setVotes(shown);
         }
         return super.onVotesLoaded(result, list);
     }
@@ -111,4 +130,14 @@
             notifyActivity(R.layout.vote_add, null);
         }
     }
+
+    private List<Vote> orderForDisplay(List<Vote> list) {
+        if (!pendingFirst || list == null) {
+            return list;
+        }
+        // The copy holds the same Vote objects, so a tapped entry is still the controller's one.
+        List<Vote> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, PENDING_FIRST);
+        return ordered;
+    }
 }
